When making a magic wallpaper goes wrong, the log does not say where it stopped. A missing picture makes the save and download steps return silently, and a failed save, magic data request or layer download only shows the user a toast, with the error code dropped. Someone diagnosing a stuck screen cannot tell these cases apart. Each stage of the flow, from loading the picture to the layer download result, should leave a log line that identifies the wallpaper, the outcome and any error code. What the user sees must stay the same, and the picture's file path must not be logged.

The make flow is a chain in which each stage hands over to the next one. The picture is loaded in `bitmap`, it is saved, `homePresenter.loadMagic()` requests the magic data, `setMagicBean` receives it, and a successful layer download ends in `setupGlView()`. When the chain breaks at a failure the code handles, the user sees either nothing or a toast, and the log gets nothing at all. The information exists at each break, but the code drops it.

There are two sorts of gap. The first is the silent return: `startDownload` returns when `bitmap == null || magicBean == null`, and `saveWallpaper` returns when `bitmap == null`. The second is the discarded detail: `onDownloadFailed` and `onMagicLoadFailed` both take an `errorCode` and never read it. The combined condition in `startDownload` is the most awkward case, because a picture that never loaded and magic data that never arrived have different causes but look identical from outside.

The class already imports `Tag` and prints through `Tag.printDefault`, so I stay with that instead of bringing in a second logging route with its own tag. Calling it directly in every place would mean repeating the wallpaper id each time, and sooner or later one line would lack it. A small private helper, `logMakeStep`, puts `getWallpaperParameters()?.id` in front of every message, so the lines of one wallpaper can be filtered together. The safe call means that missing parameters print as null and do not turn a diagnostic into a crash. Whether `Tag.printDefault` also prints in release builds still has to be checked, but that does not affect where the calls belong.

Take a wallpaper with id 42 whose layer download fails with error code 5. Today `onDownloadFailed` calls `AppSettings.loadCachedConfig()` and shows a toast, and the 5 is lost. With the new lines the log also gets `MakeMagic[42] layer download failed, errorCode=5`. If the magic data request fails with the same code, the line reads `MakeMagic[42] magic data request failed, errorCode=5`, so the two failures can be told apart even when their codes are equal.

Now take the same wallpaper with a picture that loaded but no magic data when `startDownload` runs. Today the method just returns. Afterwards it still returns, but first it writes `MakeMagic[42] download skipped, bitmapMissing=false, magicBeanMissing=true`. That points straight at the data request and rules out the picture. I print both flags because both can be true at once, and a message naming only the first one would mislead.

Failures alone are not enough, because a callback that never arrives leaves no failure to log. I therefore also record that the picture was saved, that the magic data came back, and how many layers were downloaded. If the last line says that magic data is being requested, the request is what hangs. In `setMagicBean` the line comes right after the field is assigned and before the bean is used, so a null bean is on record whatever happens next.

Two details need care. The picture path can contain names the user chose, so on a failed load I log only whether a path was present. For a failed save I log the bitmap's width and height, which may hint at a storage or memory problem and say nothing about the content. The existing comment warns that download callbacks may arrive off the main thread, so I put those log calls inside the `runOnUiThread` blocks. The wallpaper parameters are then read on the main thread, and each line comes just before the view work or toast it explains.

Nothing else has to change. The conditions, the toasts and the order of the existing calls stay as they are, and other screens only pass `MakeMagicActivity::class.java` along, so they are unaffected. A test should pin down that each failure callback writes its own message with the code it was given, that `startDownload` reports the right flag for each missing piece, and that a failed load never writes the path itself.

@@ -90,6 +90,10 @@
         // download steps skip their work.
         bitmap = Prefs.loadBitmap(this, getWallpaperParameters()?.path)
         if (bitmap == null) {
+            // Only the presence of the path is logged, because the path itself can contain names
+            // chosen by the user.
+            val pathPresent = getWallpaperParameters()?.path != null
+            logMakeStep("picture load failed, pathPresent=$pathPresent")
             ToastUtils.showShort(StringDecoder.decode(""))
         }
         // This registration makes `onMessageEvent` receive insert-ad events until `onDestroy`
@@ -109,6 +113,12 @@
 
     override fun startDownload() {
         if (bitmap == null || magicBean == null) {
+            // Both flags are printed, because the two gaps have different causes and can occur
+            // together.
+            logMakeStep(
+                "download skipped, bitmapMissing=${bitmap == null}, " +
+                    "magicBeanMissing=${magicBean == null}"
+            )
             return
         }
         // Repoints the shared parameters at the cached copy named by id, so the base download uses
@@ -147,6 +157,8 @@
 
     override fun saveWallpaper() {
         if (bitmap == null) {
+            // Nothing is stored or requested after this, so the log has to say why the flow ends.
+            logMakeStep("save skipped, bitmapMissing=true")
             return
         }
         // The file name is the wallpaper id plus a decoded suffix, in the same folder as
@@ -159,14 +171,21 @@
             AppSettings.recordEvent(StringDecoder.decode(""), 1)
             // The magic data is requested only after the picture is stored; the result comes back
             // through `setMagicBean`.
+            logMakeStep("picture saved, requesting magic data")
             homePresenter.loadMagic()
         } else {
+            // The dimensions help to recognise pictures that are too large to be written.
+            logMakeStep(
+                "picture save failed, width=${bitmap?.width}, height=${bitmap?.height}"
+            )
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
     override fun setMagicBean(bean: MagicBean?) {
         this.magicBean = bean
+        // Logged before the bean is used, so that a missing bean is on record.
+        logMakeStep("magic data received, beanMissing=${bean == null}")
         if (magicBean != null) {
             // Flags the bean as user-made before the downloader receives it.
             magicBean!!.userMake = true
@@ -180,12 +199,14 @@
         // The download callbacks may arrive off the main thread, and views can only be built on
         // the UI thread.
         runOnUiThread {
+            logMakeStep("layer download succeeded, layerCount=$layerCount")
             setupGlView()
         }
     }
 
     override fun onDownloadFailed(errorCode: Int) {
         runOnUiThread {
+            logMakeStep("layer download failed, errorCode=$errorCode")
             AppSettings.loadCachedConfig()
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
@@ -193,8 +214,18 @@
     }
 
     override fun onMagicLoadFailed(errorCode: Int) {
+        logMakeStep("magic data request failed, errorCode=$errorCode")
         AppSettings.loadCachedConfig()
         ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    /**
+     * Writes one log line about a stage of the make flow. The wallpaper id comes first, so the
+     * lines of one wallpaper can be filtered together. Messages must not contain the picture's
+     * path.
+     */
+    private fun logMakeStep(message: String) {
+        Tag.printDefault("MakeMagic[${getWallpaperParameters()?.id}] $message")
     }
 
 
